The picker lists every image MediaStore knows about, so icons, stickers and other tiny pictures sit beside real photos. A screen that needs pictures of a usable size has no way to say so, and the user can pick one that looks poor once published. Let the launching intent carry an optional int extra, "min_side", in pixels. Images known to have a shorter side below it should be missing from the all-photos view, from each folder and from the folder list. Images of unknown size and new camera shots stay allowed. Without the extra, nothing changes.

The photo query already asks for the WIDTH and HEIGHT columns, yet neither takes part in choosing rows. With an empty folder name the selection is null, so every external image comes back; with a bucket name the only condition is that the bucket matches. The folder query is just as open: its WHERE part is the constant "1=1", followed by the grouping on the bucket name. A 96 by 96 icon therefore has the same standing in the picker as a full camera photo.

That matters because of what the picks are for. PublishActivity opens this picker with a bundle under a request code for images, and ModifyProductActivity does the same for its own. A small image there probably ends up stretched on a product page. The intent can carry a pick limit and a cover flag, but nothing about how large a picture has to be, so a launching screen cannot ask for anything better.

I want this as an option and not a fixed rule. A hard-coded threshold would make images disappear for launches that never asked for it, and the right value belongs to whoever uses the pictures. An int extra read next to PICKER_LIMIT_EXTRA fits how this class is configured already. Its default is zero, and zero or anything negative means no restriction.

One number is enough, applied to both sides. Separate minimum width and height look more flexible, but stored dimensions need not match the way a photo is shown: a portrait shot may be recorded with its sides swapped and an orientation flag. A limit of 800 by 600 would then accept or refuse the same photo depending on how it was held. Requiring both columns to reach the same value is the same as a limit on the shorter side, which rotation does not affect.

The place to apply it is the query, not the list of MediaItem objects that arrives later. Filtering the list would read rows only to throw them away. It would also do nothing for the folder chooser, which is fed from a different cursor: a bucket holding only icons would still be offered and would open on an empty grid. With the condition in both selections, the two agree by construction.

To keep them in agreement, I build the size condition in one method that both cursor methods use. It gives null when there is no minimum, and otherwise joins a width test and a height test with AND. A second small method writes the test for a single column, so the two sides cannot drift apart.

Unknown sizes need a decision. The columns can be NULL for an image whose dimensions were never recorded, and in SQL a bare comparison such as width >= 600 is not true for NULL, so those images would silently vanish. I would sooner show a photo that might be small than hide one that might be fine, so each column test also accepts NULL and values of zero or below. A known small side still excludes the image, even if its other side is unknown.

Take a minimum of 600. A 1600 by 1200 photo passes, and so does 600 by 600, because the comparison is inclusive. A 1600 by 400 banner is left out on its height, and a 96 by 96 icon on its width. Under the present lines all four appear. An image with NULL in both columns appears both today and afterwards.

For a bucket called Screenshots, the selection today is bucket_display_name =? with that name as the only argument. With the minimum at 600, the same condition and argument come first, followed by AND and the two column tests, each in its own parentheses. Those parentheses matter: the tests contain OR, and without them the bucket condition would bind to only part of the expression and let in images from other buckets.

Without the extra, the empty name still gives a null selection with null arguments, and a bucket name still gives just its own condition. The sort order stays _ID descending in both cases. That lets the two CursorLoader constructions in the photo query become one, where only the selection and its arguments vary. Adding the size condition to both branches separately would have doubled the number of cases.

The folder query needs more care, because its selection deliberately closes the WHERE parenthesis early to attach a group by. The size condition has to stand before that closing parenthesis, in the position of "1=1". When there is no minimum, "1=1" remains and the string is the same as today. When there is one, the rows are filtered before grouping, so the maximum _ID is taken only over images that pass, and a bucket in which none pass gets no row.

I write the number straight into the condition instead of binding it. It is an int by the time it gets there, so it can only contribute digits, and a numeric literal avoids any question of comparing a number with a text argument. The bucket name is free text and stays a bound argument, as it is now.

The camera path stays outside the rule. When a shot comes back, its path goes directly into SelectionManager and the picker finishes, with no query in between. Refusing a photo the user has just taken would need a message and a way to retry, and camera output is rarely small enough to matter. I say so in the comment there, so that the omission reads as a choice. One related point: a path already in SelectionManager from an earlier, unrestricted launch would still be held while its tile is hidden, so a launching screen should probably pass the same minimum each time. Several existing comments also need to change with this, since they speak of all images or list what the intent supplies.

Tests should pin the selection strings first: no extra, zero and a negative value must all yield today's queries. With 600, I would insert images at 599 and 600 on the shorter side, one wide but short, and one with NULL dimensions, and check the all-photos view and a bucket view. A further bucket holding only small images should be missing from the folder list, and a mixed bucket should report the largest _ID among its accepted images. A bucket case with a small image in one folder and a large one in another would catch a lost parenthesis.

@@ -70,6 +70,18 @@
      */
     public static final String HAS_COVER_EXTRA = "has_cover";
 
+    /**
+     * Int extra in pixels; images whose shorter side is known to be below it are left out of the
+     * photo views and of the folder list. Images of unknown size are still shown.
+     */
+    public static final String MIN_SIDE_EXTRA = "min_side";
+
+    /**
+     * Used when the launching intent has no MIN_SIDE_EXTRA; this value and anything below it leave
+     * no image out.
+     */
+    public static final int NO_MIN_SIDE = 0;
+
     public static final String CHOOSE_MODE_EXTRA = "choose_mode";
 
     public static final String PHOTO_ID_EXTRA = "photo_id";
@@ -160,6 +172,12 @@
      * from PICKER_LIMIT_EXTRA.
      */
     int pickerLimit;
+
+    /**
+     * Smallest accepted length in pixels of an image's shorter side; read from MIN_SIDE_EXTRA and
+     * applied in the MediaStore queries.
+     */
+    private int minSide;
 
 
     @Override
@@ -224,9 +242,9 @@
 
 
     /**
-     * Queries one bucket's images, or all images when folderName is empty, and hands the cursor to
-     * MediaLoader; the callback then fills the grid, adding the camera tile only for the empty
-     * name.
+     * Queries one bucket's images, or the images of all buckets when folderName is empty, and hands
+     * the cursor to MediaLoader; the callback then fills the grid, adding the camera tile only for
+     * the empty name. Images that are too small for minSide are not part of the cursor.
      */
     private void loadFolder(final String folderName) {
         loadingDialog.show();
@@ -300,17 +318,25 @@
 
     /**
      * Builds one row per bucket display name, each carrying the largest image _ID in that bucket
-     * as maxid, plus the _data, width and height columns.
+     * as maxid, plus the _data, width and height columns. Images that are too small for minSide do
+     * not count, so a bucket that holds nothing else gets no row.
      */
     private Cursor createFolderCursor() {
         String[] columns =
                 {MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         "max(" + MediaStore.Images.Media._ID + ")as maxid",
                         "_data as maxid_url", "width", "height"};
+        // Something has to stand in front of the closing parenthesis below, so "1=1" takes the
+        // place of the size condition when there is no minimum.
+        String selection = createSizeSelection();
+        if (selection == null) {
+            selection = "1=1";
+        }
+
         // the selection closes the WHERE clause early to group the rows by bucket
         CursorLoader cl =
                 new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        columns, "1=1) group by("
+                        columns, selection + ") group by("
                         + MediaStore.Images.Media.BUCKET_DISPLAY_NAME, null,
                         MediaStore.Images.Media._ID + " desc");
 
@@ -361,27 +387,55 @@
                 {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
                         MediaStore.Images.Media.WIDTH,
                         MediaStore.Images.Media.HEIGHT};
-        CursorLoader cl = null;
-
-        // An empty name selects every external image; otherwise the bucket name is bound as a
-        // selection argument. Either way rows come newest _ID first.
-        if (folderName.equals("")) {
-            cl =
-                    new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            columns, null, null,
-                            MediaStore.Images.Media._ID + " DESC");
-
-        } else {
-            cl =
-                    new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            columns, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-                            + " =?", new String[] {folderName},
-                            MediaStore.Images.Media._ID + " DESC");
-
+        // An empty name leaves only the size condition, which is null when there is no minimum;
+        // otherwise the bucket name is bound as a selection argument in front of it.
+        String selection = createSizeSelection();
+        String[] selectionArgs = null;
+        if (!folderName.equals("")) {
+            String bucketSelection =
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?";
+            if (selection == null) {
+                selection = bucketSelection;
+            } else {
+                selection = bucketSelection + " AND " + selection;
+            }
+            selectionArgs = new String[] {folderName};
         }
 
+        // Rows come newest _ID first, whatever the selection.
+        CursorLoader cl =
+                new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        columns, selection, selectionArgs,
+                        MediaStore.Images.Media._ID + " DESC");
+
         return cl.loadInBackground();
 
+    }
+
+
+    /**
+     * Condition that both sides of an image reach minSide, or null when no minimum was asked for.
+     * Testing both sides against one value makes the result independent of the image's rotation.
+     */
+    private String createSizeSelection() {
+        if (minSide <= NO_MIN_SIDE) {
+            return null;
+        }
+        return createSideSelection(MediaStore.Images.Media.WIDTH)
+                + " AND "
+                + createSideSelection(MediaStore.Images.Media.HEIGHT);
+    }
+
+
+    /**
+     * Condition for one dimension column. A missing or non-positive value means the size is not
+     * known, and such an image is kept. The parentheses keep the ORs together when the condition
+     * is joined with others.
+     */
+    private String createSideSelection(String column) {
+        return "(" + column + " IS NULL OR "
+                + column + " <= 0 OR "
+                + column + " >= " + minSide + ")";
     }
 
 
@@ -476,12 +530,13 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // The mode is always MODE_PUBLISH here; only the cover flag and the limit come from the
-        // intent.
+        // The mode is always MODE_PUBLISH here; only the cover flag, the limit and the minimum
+        // image size come from the intent.
         chooseMode = MODE_PUBLISH;
         hasCover = intent.getBooleanExtra(HAS_COVER_EXTRA, false);
         pickerLimit =
                 intent.getIntExtra(PICKER_LIMIT_EXTRA, DEFAULT_PICKER_LIMIT);
+        minSide = intent.getIntExtra(MIN_SIDE_EXTRA, NO_MIN_SIDE);
     }
 
 
@@ -587,7 +642,8 @@
             titleView.setText(intent.getStringExtra(FOLDER_NAME_EXTRA));
             loadFolder(intent.getStringExtra(FOLDER_NAME_EXTRA));
         } else if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
-            // Adds the path the camera wrote to, then ends with RESULT_OK.
+            // Adds the path the camera wrote to, then ends with RESULT_OK. The shot is accepted
+            // whatever its size; minSide only narrows what the queries offer.
             SelectionManager.getInstance().addPath(cameraImageUri.getPath());
             setResult(RESULT_OK);
             finish();
